The checks on Kepler's equation and on fades are too narrow to catch real faults. The eccentric anomaly is tested for a single eccentricity and mean anomaly. The "no overshoot" promise is tested only when fading downward. A solver that breaks for other orbits, or a fade that runs past 255 when rising, would still pass. Both rules should be checked across the cases they are meant to hold for.

The orbit test asks the eccentric anomaly solver for one answer only: e = 0.5 and M = 1.0, and it checks that M = E − e sin E to within 1e-9. That single point sits where almost any iteration converges quickly. A solver that is fine there can still miss the tolerance in other cases. It can do so for a circular orbit, where e = 0 should give E = M exactly, for larger eccentricities, or for mean anomalies near periapsis or apoapsis. Every orbital position in the game probably rests on this solver, so one sample is too little. I want a small grid. It covers eccentricities 0, 0.2, 0.5 and 0.8 and mean anomalies 0.1, 1.0 and 2.5, all inside (0, π). I leave out near-parabolic values, because the game's bodies do not use them. The check itself stays the same, M = E − e sin E within 1e-9. Each assertion gets a message naming e and M, so a failure points at the case that broke.

The fade test's name and comment promise that a fade never overshoots its target. Yet the only overshoot case is downward: fadeTo(8, 6) must give 6. The upward branch is clamped by separate logic, probably a mirrored comparison, and nothing checks it. Take fadeTo(253, 255) at 50 fps. A step of 4 gives 257 if the upward clamp is missing, and the present test would not notice. With the new check it must give 255. I also pin fadeTo(2, 0) to 0, so a downward fade ending exactly at zero cannot go negative. I pin fadeTo(6, 6) to 6, so a value already at its target stays there rather than jumping by a step.

I keep ProgramManager.fps at 50 as it is, so the step size of 4 still holds for the new cases. I reword the comment above them to cover both directions and the at-target case. In the orbit test, the later lines set moon.eccentricity and moon.meanAnomaly with literals, not the old locals. Turning e and meanAnomaly into loop variables therefore breaks nothing further down. No existing assertion is dropped or loosened. The old e = 0.5, M = 1.0 case is still in the grid.

@@ -45,11 +45,17 @@
 
 	@Test
 	public void orbitsRestOnKeplersEquationAndTheHillSphere() {
-		double e = 0.5;
-		double meanAnomaly = 1.0;
-		double eccentricAnomaly = Utils.calculateEccentricAnomaly(meanAnomaly, e);
-		// The returned E must satisfy M = E - e sin E to within 1e-9 for e = 0.5 and M = 1.
-		assertEquals(meanAnomaly, eccentricAnomaly - e * Math.sin(eccentricAnomaly), 1e-9);
+		// The returned E must satisfy M = E - e sin E to within 1e-9, from circular orbits to
+		// eccentric ones and from just after periapsis to near apoapsis.
+		double[] eccentricities = { 0, 0.2, 0.5, 0.8 };
+		double[] meanAnomalies = { 0.1, 1.0, 2.5 };
+		for (double e : eccentricities) {
+			for (double meanAnomaly : meanAnomalies) {
+				double eccentricAnomaly = Utils.calculateEccentricAnomaly(meanAnomaly, e);
+				assertEquals("e = " + e + ", M = " + meanAnomaly, meanAnomaly,
+						eccentricAnomaly - e * Math.sin(eccentricAnomaly), 1e-9);
+			}
+		}
 
 		CelestialBody sun = new CelestialBody();
 		sun.mass = 1.9891e30;
@@ -96,12 +102,16 @@
 
 	@Test
 	public void fadesMoveThirtyStepsInAFifthOfASecondWithoutOvershooting() {
-		// At 50 fps one call moves a fade value by 4 toward its target in either direction, and
-		// from 8 toward 6 it stops at 6 instead of passing it.
+		// At 50 fps one call moves a fade value by 4 toward its target in either direction. From 8
+		// toward 6, 2 toward 0 and 253 toward 255 it stops at the target instead of passing it,
+		// and a value already at its target stays there.
 		ProgramManager.fps = 50;
 		assertEquals(26, Utils.fadeTo(30, 0), 1e-9);
 		assertEquals(4, Utils.fadeTo(0, 255), 1e-9);
 		assertEquals(6, Utils.fadeTo(8, 6), 1e-9);
+		assertEquals(0, Utils.fadeTo(2, 0), 1e-9);
+		assertEquals(255, Utils.fadeTo(253, 255), 1e-9);
+		assertEquals(6, Utils.fadeTo(6, 6), 1e-9);
 	}
 
 	@Test
